When loading a later page of search results fails, either with a non-2xx reply or a transport failure, the whole result area is replaced by an error layout. The results already on screen are thrown away. A failed later page should keep the loaded results, close the progress dialog and only report the error.

Some paths in `search` already care whether the request is for the first page. When a successful reply carries nothing, `searchRequestModel.getStart() == 0` picks `setNoResultLayout` with the no-result text. Any later page only gets `dismissDialog()`. The two error paths make no such distinction. A non-2xx code always calls `setNoResultLayout` with the server-error text, and `onFailure` always calls it with the no-result text. So if page two fails while page one is on screen, the listener is told to show an empty or error layout. That most likely hides what the user was already reading. It also contradicts the no-result case, which deliberately leaves later pages alone.

I reuse the same `getStart() == 0` test in both error paths, so all three ways a reply can end follow one rule. On the first page nothing changes. On a later page I call `dismissDialog()`, the same call the empty-later-page branch uses, and skip the layout. Another option would be a new listener callback for pagination errors. But `SearchListener` has other implementers, such as the search activity, and `dismissDialog` plus a toast already covers this case. The layout is no longer the error signal on a later page, so the non-2xx branch needs a server-error toast there; otherwise the failure would be silent. `onFailure` already shows that toast on every page, so there I only make the layout call conditional. The offline branch is a separate path. It is decided before any request is sent, and I leave it as it is. The comments on both changed paths describe the old behaviour and get rewritten.

Take a request with start 20 that gets a 500. Today the listener receives `setNoResultLayout` with the server-error string and no toast. With the change it receives `dismissDialog()` and a server-error toast appears. With start 0 and a 500, it still gets `setNoResultLayout` with the server-error string and no toast. A timeout with start 20 today gives the no-result layout plus a toast. With the change it gives `dismissDialog()` plus the same toast.

A test should pin down all four combinations: first page or later page, crossed with non-2xx or failure. It should also confirm that `setNoResultLayout` is never invoked for a later page.

@@ -77,19 +77,29 @@
                                 searchListener.dismissDialog();
                             }
                         }
+                    } else if (searchRequestModel.getStart() == 0) {
+                        // Non-2xx codes on the first page put the server-error text in the result
+                        // layout, with no toast.
+                        searchListener.setNoResultLayout(getApplication().getResources().getString(R.string.server_error));
                     } else {
-                        // Non-2xx codes put the server-error text in the result layout, with no
-                        // toast.
-                        searchListener.setNoResultLayout(getApplication().getResources().getString(R.string.server_error));
+                        // On a later page the results already shown stay; the dialog is dismissed
+                        // and a toast reports the server error.
+                        searchListener.dismissDialog();
+                        Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchResponseModel> call, Throwable t) {
-                    // On failure the layout says no result was found, while the toast says server
-                    // error.
+                    // On a failed first page the layout says no result was found, while the toast
+                    // says server error. On a later page the results already shown stay and only
+                    // the dialog is dismissed before the toast.
                     Timber.e("search Failure : " + t.toString());
-                    searchListener.setNoResultLayout(getApplication().getResources().getString(R.string.no_result_found));
+                    if (searchRequestModel.getStart() == 0) {
+                        searchListener.setNoResultLayout(getApplication().getResources().getString(R.string.no_result_found));
+                    } else {
+                        searchListener.dismissDialog();
+                    }
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             });
